The discovery list does not always rebind the right rows when its content changes. If a row's refresh finishes after its holder has been reused for another row, that unrelated row is rebound instead. When the first row is removed, the row that takes its place keeps the layout of its old position, such as the extra top padding of an offer highlight. When several rows share a query, only the first one reacts to a query change. A finished refresh, a removal and a query change should each rebind exactly the rows they affect, and no others.

The adapter sends change notifications from three places: the end of a row refresh, the removal of a row, and notifyQueryChanged. Each of them works for the simple case of one row that stays where it was bound. Each also misses a case that a scrolling list with changing content can produce, and the result is the same every time: a row that should be rebound is not, or a row that has nothing to do with the event is.

The refresh is the most serious of the three. On bind, a row with refresh above zero passes a callback to onRowRefreshRequested, and that callback keeps weak references to the row and the holder. When it runs, onRowRefreshed stamps the row through rowRef, then asks the holder for absoluteAdapterPosition and notifies that position. Nothing checks that the holder still shows the row that asked for the refresh. The only guard is the comparison with NO_POSITION, which catches an unbound holder but not one that has been bound again to something else.

Take a row bound at position 1 whose holder is scrolled away and reused for the row at position 7 before the refresh finishes. With the present lines, the first row gets its new lastRefreshTimestamp, absoluteAdapterPosition returns 7, and notifyItemChanged(7) rebinds an unrelated row. If that row also has refresh above zero, its rebind makes one more refresh request that nobody needed. With a check on the bound row, the timestamp is still set, the holder is found to show a different row, and position 7 is left alone.

There is a smaller gap in the same method. The position is read before the post, and the notification runs later on the view's queue. If the holder is at position 4 and the row at position 2 is removed in between, the posted block still notifies 4, although the refreshed row is now at 3. So the position has to be read inside the posted block, at the moment it is used. I keep the post itself, because it defers the notification past a layout in progress.

To know what a holder shows, I record the row of each bind in boundRows, a WeakHashMap keyed by holder. The record has to be written for every row and not only for those with refresh above zero. Otherwise a holder reused for a row without a refresh would still appear to show its previous row, and the wrong rebind would come back. onViewRecycled removes the entry, so a holder waiting in the pool is not treated as showing anything.

A simpler option is to look up the row in discoveryRowList and notify its index, ignoring the holder. I decide against it because every bind of a row with a refresh makes its own request. A row that is scrolled away and back would then have two pending callbacks, both of which would find the same index. Each would cause a rebind and therefore another request, so the number of pending requests could grow with scrolling. If only the holder that asked can react, a callback left over from an earlier holder simply ends there.

Comparing the row with the list entry at the holder's position would avoid the map, but it answers a slightly different question. It says what the list holds there now, not what the holder was last bound with. If the view model ever puts a new object for the same row into the list, that comparison would drop a rebind that happens today. The map compares against the object the bind used, and for that an identity check is the right one.

I also switch the refresh from absoluteAdapterPosition to bindingAdapterPosition. notifyItemChanged expects a position within this adapter, and the two values differ when the adapter is combined with others in a ConcatAdapter. For an adapter used alone they are equal, so this costs nothing. The feed position that the holders compute for tracking is a separate matter and stays as it is.

Removal has a different cause. notifyItemRemoved tells the RecyclerView that the later rows have moved, but it does not rebind them. OfferHighlightViewHolder picks its top padding from itemData.data.position: spaceDouble when the position is not 0, and defaultPaddingTop at 0. Suppose an offer highlight is at position 1 and the row at index 0 is removed. Today the offer highlight moves to the top and keeps spaceDouble above it, because its last bind saw position 1. With a notifyItemChanged(0) after the removal, it is bound with position 0 and gets defaultPaddingTop.

That extra notification belongs only to the removal of index 0. Removing index 3 turns no other row into the first one, and the padding rule distinguishes only zero from non-zero. Calling notifyItemRangeChanged for everything below the removed row would also be correct, but it would rebind many rows for no visible gain and repeat their refresh requests. The removal can also empty the list, so itemCount has to be above zero before position 0 is notified. The one cost is that a new first row with a refresh asks for it again on this rebind, as it does on any other.

For query changes, notifyQueryChanged uses indexOfFirst, so it stops at the first match. With rows at positions 2 and 5 sharing a query, only position 2 is notified, and the row at 5 keeps its old content until something else rebinds it. Going through the whole list and notifying each match gives 2 and 5. With one match the result is the same as before, and with none there is still no notification. DiscoveryFragment calls this method with the query only, and the signature does not change.

What callers see otherwise stays compatible. RowActionListener keeps its methods, and the fragment still receives a plain callback to run when the refresh is done. The comments need attention, though: the file header and the documentation of onRowRefreshRequested both promise that completion rebinds the position, and that now holds only while the holder still shows the row. The query comment says that only the first match is rebound, which also becomes false.

Two assumptions are worth checking in the fragment. The first is that it answers each refresh request separately. If it merged requests for the same row, the callback of an old holder could be the only one to arrive, and the row would wait for its next bind. The second is the thread: the callback probably runs on the main thread, which matters because boundRows is a plain map that is also written during binds.

A test should pin down the reuse case first: bind a row with a refresh, bind the same holder to another row, run the saved callback, and expect the timestamp to change with no item change reported. The same setup without the second bind should report exactly the row's current position, also after an earlier row is removed before the posted block runs. For removal, index 0 should give a removal and a change at 0, a later index only the removal, and a list with a single row no change at all. For queries, two matching rows should give two changes and an unknown query none.

@@ -4,8 +4,10 @@
  * or style, adding an offset of 5 at the title position, and onCreateViewHolder builds the
  * matching view and holder. onBindViewHolder wraps the row in GenericDiscoveryRowData with a
  * listener made for that bind and hands it to BaseHolder.bindHolder. Rows with a positive refresh
- * value ask the RowActionListener for a refresh whose completion stamps the row and rebinds its
- * position. Removals and query changes act on the view model's list and then notify the adapter.
+ * value ask the RowActionListener for a refresh whose completion stamps the row and rebinds it if
+ * the holder that asked still shows it. Removals act on the view model's list and then notify the
+ * adapter, which also rebinds the row that becomes the first one. Query changes rebind every row
+ * with that query.
  */
 package app.norvator.tv.norvator.tvapi.discovery
 
@@ -42,6 +44,7 @@
 import app.member.icons.DisplayUtils
 import app.discovery.DiscoveryViewModel
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Adapter responsible to show the list of discovery rows. It delegates its data to the provided [DiscoveryViewModel]. */
 class DiscoveryRowAdapter(
@@ -74,7 +77,8 @@
         fun onShortNavClicked(navAssets: ShortNav, amplitudeParams: UserPreferences?)
         /**
          * The callback given here, when run, calls onRowRefreshed for the bound row and holder,
-         * which updates the row's timestamp and rebinds its position.
+         * which updates the row's timestamp. The row is rebound only while that holder still shows
+         * it; a holder reused for another row in the meantime is left alone.
          */
         fun onRowRefreshRequested(discoveryRow: DiscoveryRow, refreshItemCallback: () -> Unit)
     }
@@ -106,6 +110,14 @@
      * scrolled out of one row can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The row each holder was last bound with. A refresh can finish long after the bind that
+     * requested it, when the holder may already show another row, so the holder's position alone
+     * does not tell which row would be rebound.
+     */
+    private val boundRows =
+        WeakHashMap<BaseHolder<out Any, out Any?>, WeakReference<DiscoveryRow>>()
 
     /**
      * The viewType must come from getItemViewType; for example 7 falls in the title range and
@@ -286,10 +298,14 @@
         // The adapter's AdapterCallback reference is the callback every holder receives.
         BaseHolder.bindHolder(holder, diffItem, adapterCallback)
 
+        // Recorded for every row, also for those without a refresh, so that a reused holder is
+        // never taken to show the row of its previous bind.
+        val rowRef = WeakReference(row)
+        boundRows[holder] = rowRef
+
         // Checked on every bind, so each rebind of a row with refresh above zero requests another
         // refresh; the weak references keep the pending callback from holding the row or holder.
         if (row.refresh > 0) {
-            val rowRef = WeakReference(row)
             val holderRef = WeakReference(holder)
 
             itemClickListener.get()?.onRowRefreshRequested(row) {
@@ -353,22 +369,36 @@
             if (index != -1) {
                 discoveryViewModel.removeRow(discoveryRow)
                 notifyItemRemoved(index)
-            }
-        }
-    }
-
-
-    /**
-     * Only the first row whose query matches is rebound; with no match nothing is notified.
+                if (index == 0) {
+                    rebindFirstRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * notifyItemRemoved moves the following rows up without binding them again, but a row is laid
+     * out differently at position 0, so the row that has just become the first one needs a rebind.
+     * Nothing is notified when the removal has emptied the list.
+     */
+    private fun rebindFirstRow() {
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Every row whose query matches is rebound, since several rows can share one query; with no
+     * match nothing is notified.
      */
     fun notifyQueryChanged(query: String) {
-        discoveryViewModel.discoveryRowList.indexOfFirst { row -> row.query == query }
-                .let{ pos ->
-                    if(pos >= 0){
-                        notifyItemChanged(pos)
-                    }
-                }
-    }
+        discoveryViewModel.discoveryRowList.forEachIndexed { position, row ->
+            if (row.query == query) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Holds the standard rows, whose view types are the plain style types 0 to 4.
      */
@@ -511,7 +541,8 @@
             payloads: List<Bundle>?
         ) {
             // Rows not at position 0 get double spacing above them; at position 0 the padding
-            // returns to its creation value.
+            // returns to its creation value. The adapter rebinds a row that moves up to position 0
+            // after a removal, so that this padding follows the move.
             itemView.applyPadding(
                 paddingTop = if (itemData.data.position != 0) itemView.context.spaceDouble else defaultPaddingTop
             )
@@ -539,25 +570,49 @@
     }
 
     /**
+     * A holder in the pool shows no row, so a refresh still pending for it must not rebind
+     * anything.
+     */
+    override fun onViewRecycled(holder: BaseHolder<out Any, out Any?>) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Either reference may have been cleared by the time a refresh finishes; the timestamp is set
-     * whenever the row is still reachable, independent of the holder.
+     * whenever the row is still reachable, independent of the holder. The rebind is skipped when
+     * the holder no longer shows the row: a newer holder of the same row has made its own request
+     * when it was bound.
      */
     private fun onRowRefreshed(
         rowRef: WeakReference<DiscoveryRow>,
         holderRef: WeakReference<BaseHolder<out Any, out Any?>>
     ) {
-        rowRef.get()?.let { row ->
-            row.lastRefreshTimestamp = now
-        }
-
-        holderRef.get()?.let { holder ->
-            holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                holder.itemView.post {
-                    // The position is read when the refresh finishes and skipped if the holder is
-                    // unbound; posting defers the change notification past any layout in progress.
-                    notifyItemChanged(position)
-                }
-            }
-        }
+        val row = rowRef.get() ?: return
+        row.lastRefreshTimestamp = now
+
+        val holder = holderRef.get() ?: return
+        if (boundPositionOf(holder, row) == null) return
+
+        holder.itemView.post {
+            // Posting defers the change notification past any layout in progress. The position is
+            // read again here, since rows may have moved or the holder may have been reused
+            // between the end of the refresh and this call.
+            boundPositionOf(holder, row)?.let { position ->
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the holder within this adapter, or null when the holder is unbound
+     * or was last bound with a different row.
+     */
+    private fun boundPositionOf(
+        holder: BaseHolder<out Any, out Any?>,
+        row: DiscoveryRow
+    ): Int? {
+        if (boundRows[holder]?.get() !== row) return null
+        return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
